The click listener behind the failed PIN/password dialogs holds the same handling twice, once for type 1 and once for type 0, and only one of the copies explains what it does. A change made in one copy can easily miss the other, and the two dialogs would then behave differently. The home page request also repeats its "add only when non-empty" check for each optional extra, and its guard on the extra type tests more than it needs to. Please remove this repetition. Every click must behave exactly as it does today, and callers must not need to change.

The onClick method branches on type, and the branches for 1 and 0 contain the same statements. Each one invokes callback if it is a Function0. Otherwise it casts holder to Ref.ObjectRef, opens either the settings page or the verify-account flow depending on hideInfo, and then finishes target if that is a FragmentActivity. Only the comments differ: the branch for 1 explains the callback rule and the meaning of hideInfo, while the branch for 0 explains nothing.

That duplication is the main weakness. CommonDialogHelper creates this listener with type 1 in one place and type 0 in another, and passes the same four remaining arguments both times. The two dialogs are therefore meant to react identically, yet nothing in the code enforces it. If someone changes the page id "4" in one branch only, the result still compiles, and one dialog quietly goes to a different page. A reader who starts at the branch for 0 also misses the explanation of the flag.

Kotlin's when accepts several constants in one branch, so 0 and 1 can share a single entry. I could leave the merged body inline, but it is already nested under the when and then under an if/else. A private method called onFailedDialogClick gives the body a name and lets the callback case return early, so the navigation code no longer sits inside an else. The when then shows at a glance that both dialog types go to the same place and everything else goes to the home page request.

I considered dropping the type distinction altogether, for example by having both dialogs pass the same number. That would mean touching the callers and the constructor contract, with no gain in behaviour. The type values 0 and 1 stay valid, and the constructor stays as it is, so existing construction sites compile and get what they get now.

The order of operations in the shared method matters. The cast of holder has to stay after the callback check and before the hideInfo test. With a callback present, a wrong holder is never looked at today, and that has to remain so. Without a callback, a holder that is not a Ref.ObjectRef throws even when hideInfo is true and the reference's value is not needed. Moving the cast into the else of the hideInfo test would look tidier, but it would hide that failure, so I keep it where it is.

Take type 0 with a null callback, hideInfo false and a reference whose element is "abc". Today the branch for 0 calls openVerifyAccount with "abc" and then finishes the activity. With the shared method, the null callback fails the Function0 check, the cast succeeds, openVerifyAccount receives "abc", and the activity is finished. Type 1 with the same values takes the same path. When callback is a Function0, both types invoke it and return, with neither navigation nor finish, just as now. The element is still read at click time, because the method reads it only when it runs.

The other repetition is in the home page request. The member id, the phone and the extra data are each wrapped in their own TextUtils.isEmpty check around rc.withString, and each check names its value twice. A small private extension on Postcard, withNonEmptyString, states that rule once. It needs an import of Postcard, which belongs to the same ARouter library that already builds the request. I keep TextUtils.isEmpty inside it, so null and the empty string are treated exactly as before, and a string of blanks is still sent.

For example, suppose memberId is "1001", phone is "" and extraData is null. The present code adds MEMBER_ID with "1001" and leaves out phone_number and extra_data. The helper calls withString for "1001" and does nothing for the other two values, so the request carries the same extras. I keep the keys and their order, and the casts of target and holder stay where they are, so a wrong argument still fails at the same step.

The guard on extraType can also be shorter. It currently reads extraType == null || extraType != 5, but comparing a null Int? with 5 using != already gives true, so the null test adds nothing. With extraType != 5 alone, null still enters the block and is sent as 2, the value 3 still enters and is sent as 3, and 5 still skips navigation. The comment above the guard describes exactly this and stays correct.

I leave the body of the home page branch inside the when. It has only one copy, and moving it out would re-indent many lines without removing any repetition. The duplication and the repeated checks are what make this class easy to break, so I limit the work to those.

Tests should pin down that types 0 and 1 give the same outcome in three cases: with a callback, without one and hideInfo true, and without one and hideInfo false. For the home page request, they should cover null, 5 and another number as the extra type, and each optional extra as null, empty and filled. ScreenHelpers and ARouter are called statically, so such tests probably need static mocking or an instrumented environment.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.send_money.bean.resp.MemberDetailResp
@@ -36,58 +37,23 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            1 -> {
-                // A callback replaces all navigation, including finishing the activity.
-                if (callback is Function0<*>) {
-                    callback()
-                } else {
-                    holder as Ref.ObjectRef<*>
-                    // hideInfo receives the resetPassword flag from showFailedDialog. True opens
-                    // settings page 4; false starts account verification with the Ref's value at
-                    // click time.
-                    if (hideInfo) {
-                        ScreenHelpers.navigateWithString("/main/sub_settings", "pageId", "4")
-                    } else {
-                        CommonDialogHelper.openVerifyAccount(holder.element as String?)
-                    }
-                    (target as? FragmentActivity?)?.finish()
-                }
-            }
-            0 -> {
-                if (callback is Function0<*>) {
-                    callback()
-                } else {
-                    holder as Ref.ObjectRef<*>
-                    if (hideInfo) {
-                        ScreenHelpers.navigateWithString("/main/sub_settings", "pageId", "4")
-                    } else {
-                        CommonDialogHelper.openVerifyAccount(holder.element as String?)
-                    }
-                    (target as? FragmentActivity?)?.finish()
-                }
-            }
+            0, 1 -> onFailedDialogClick()
             else -> {
                 // Here the callback carries the extra type. Null becomes 2 in the request, and 5
                 // skips navigation entirely.
                 val extraType: Int? = callback as Int?
-                if (extraType == null || extraType != 5) {
+                if (extraType != 5) {
                     val rc = ARouter.getInstance().build("/send/personnal_home_page")
                         .withBoolean("isHideInfo", hideInfo)
                         .withBoolean("is_send", true)
                         .withInt("extra_type", (extraType ?: 2))
                     (target as MemberDetailResp).run {
                         // Member id and phone are each added only when non-empty.
-                        if (!TextUtils.isEmpty(this.memberId)) {
-                            rc.withString("MEMBER_ID", this.memberId)
-                        }
-                        if (!TextUtils.isEmpty(this.phone)) {
-                            rc.withString("phone_number", this.phone)
-                        }
+                        rc.withNonEmptyString("MEMBER_ID", this.memberId)
+                        rc.withNonEmptyString("phone_number", this.phone)
                     }
                     (holder as TransferToJalreVoInputAmountActivity).run {
-                        if (!TextUtils.isEmpty(extraData)) {
-                            rc.withString("extra_data", extraData)
-                        }
+                        rc.withNonEmptyString("extra_data", extraData)
                     }
                     // Nothing is sent until navigation() runs, so every extra must be added before
                     // this call.
@@ -96,4 +62,29 @@
             }
         }
     }
+
+    /** Handles a click for both failed dialogs (types 0 and 1). */
+    private fun onFailedDialogClick() {
+        // A callback replaces all navigation, including finishing the activity.
+        if (callback is Function0<*>) {
+            callback()
+            return
+        }
+        holder as Ref.ObjectRef<*>
+        // hideInfo receives the resetPassword flag from showFailedDialog. True opens settings
+        // page 4; false starts account verification with the Ref's value at click time.
+        if (hideInfo) {
+            ScreenHelpers.navigateWithString("/main/sub_settings", "pageId", "4")
+        } else {
+            CommonDialogHelper.openVerifyAccount(holder.element as String?)
+        }
+        (target as? FragmentActivity?)?.finish()
+    }
+
+    /** Adds the extra only when [value] is neither null nor empty. */
+    private fun Postcard.withNonEmptyString(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            withString(key, value)
+        }
+    }
 }
